The Model Hub throws while drawing whenever the target section's ordinal is above 4, because only ordinals 0 to 4 have a page. The section list can grow before this screen learns about the new entry, and one unknown section should not take the whole hub down with it. When the target section has no page of its own, the hub should show the local models page, fully working, in place of the exception. The five known sections must keep drawing exactly what they draw now, with the same callbacks.

The content block takes the target section, reads its ordinal and walks a nested chain of tests. Ordinals 0 to 4 lead to local models, recommended, remote search, downloads and cloud API. The innermost test is ordinal != 4, and when it holds the code throws what StringFormatter.unexpectedBranch returns. So the only answer to a section this class does not know is an exception raised in the middle of drawing.

That is a harsh answer for this spot. The section type is declared elsewhere, and nothing in the chain forces whoever extends it to come back here. The mapping rests on plain integers, so a sixth entry compiles without complaint and fails only when somebody navigates to it. An exception thrown while composing probably ends the whole screen, if not the app, although the other five sections are perfectly able to draw.

Take a section with ordinal 5. Under the present lines it passes the tests for not 0, not 1, not 2, not 3 and not 4, and reaches the throw with the key 678212646. No section is drawn and invoke never reaches its return of Unit.INSTANCE. With the change it follows the same path through the tests, but at the end it draws the local models section with the same 678212646, and then invoke returns Unit.INSTANCE as it does for every other section.

Ordinal 4 is the neighbour that must not move. Today it fails the innermost test, skips the throw and draws the cloud API section with the key 678324166 and the trailing argument 12582912. Afterwards it lands in an else branch of the same test and draws the same section with the same key, the same six callbacks in the same order and the same trailing argument. The boundary stays exactly between 4 and 5.

I pick local models as the stand-in because it is the section at ordinal 0 and needs nothing beyond what this object already holds. Its thirteen callbacks and actions are passed as stored, without a SelectionCallback or a LambdaDispatcher, so drawing it in an unexpected situation brings no extra remembered wrapper and no link to either shared MutableState from this class. Remote search, by comparison, needs three wrappers around localSelectedState before it can draw at all.

Drawing nothing is the other obvious candidate: a d0 and q(false) pair with an empty middle. It avoids the exception but leaves the user on a blank page with no hint of what to do next. A page that lists local models and answers clicks is more useful, and it costs no new interface text, which this class has no business inventing anyway.

I also consider turning an unknown ordinal into 0 before the chain starts. That is shorter, but it makes the innermost test impossible to fail for anything except 4, so the throw would sit there as dead code, or cloud API would quietly become the catch-all. It would also run the stand-in under the key of the real local models page. I prefer an explicit branch at the place where the unknown case is already recognised.

Since two branches now draw the same section, I don't want the fifteen-odd arguments of LocalModelsSection written out twice. Most of them share the type UnaryFunction, so two copies could drift apart and still compile while sending a click to the wrong handler. One private method, drawLocalModels, holds the single call, and the two branches differ only in the key they hand it: 678211667 for ordinal 0 and 678212646 for the unknown case.

Keeping two keys is deliberate. The second number already belongs to the unknown branch, where it goes to unexpectedBranch today, so I have no new value to choose. It keeps the stand-in distinct from the genuine page at the d0 call, which seems the right default when a transition runs between an unknown section and local models and both may be drawn for a while. Each call still ends with q(false), so the pairing that the comment in the cloud API branch insists on holds.

Moving that call has a knock-on effect on the locals read before the branching. onRefresh, onOpenClick and onDeleteClick are then needed only by cloud API in invoke, and onSelectClick, onRetryClick and sectionAction only by remote search. The comment that says these values are needed by more than one branch would become false. I therefore drop the early reads, let each branch take its values from the fields, and leave only uiState up front.

Remote search needs a little care there, because onSelectClick is used both in the rebuild test and in the SelectionCallback of kind 7. I read it into a local right before that test, which is how the branch already treats onRemoteSelect. sectionAction and onRetryClick go straight from the fields into the call. The fields are final, so the values are the very same objects, and the rebuild test compares what it compares today.

The cost is that a forgotten section becomes quieter. A developer who adds an entry sees the local models page where an exception would have pointed at the gap. I accept that: the wrong page is easy to notice the first time the new section is opened, whereas the exception hits whoever gets there first. The comments at the top and beside the ordinal test have to state the new rule, since both the header and the branch currently promise a throw.

Callers notice one difference: invoke no longer throws for an ordinal above 4. The constructor, the fields and the return value stay as they are. Code that relies on catching that exception is unlikely, but a quick search for it is worthwhile before this goes in. With the throw gone, StringFormatter has no use left in this class, so its import goes too.

A test should pin the boundary from both sides. Ordinal 5 should draw local models with all thirteen callbacks in their usual places, use 678212646, finish with q(false) and return Unit.INSTANCE. Ordinal 4 should still draw cloud API, and ordinal 0 should still draw local models with 678211667. One more case should cover remote search, checking that its select wrapper still carries onSelectClick and that sectionAction and onRetryClick arrive in their old positions, because that branch changes where it reads them.

@@ -1,6 +1,7 @@
 /*
  * Picks the Model Hub section to draw inside an AnimatedContent transition. The target section's
- * ordinal selects one of five ModelHubSections composables, and any other ordinal throws. The
+ * ordinal selects one of five ModelHubSections composables, and any other ordinal draws the local
+ * models section as a stand-in, so that an unknown section still gives a working page. The
  * object is built once with the UI state, two MutableStates and the callbacks for all five
  * sections, and invoke hands each section only the subset it uses. Some callbacks are wrapped
  * before they are passed on, in a SelectionCallback or LambdaDispatcher that pairs the caller's
@@ -15,7 +16,6 @@
 import app.callbacks.ValueSupplier;
 import app.chat3.SelectionCallback;
 import app.runtime3.LambdaDispatcher;
-import app.runtime3.StringFormatter;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
@@ -128,16 +128,12 @@
         Intrinsics.checkNotNullParameter("targetSection", targetSection);
         // Ordinals 0 to 4 map to local models, recommended, remote search, downloads and cloud
         // API, tested as a nested if chain. For example, ordinal 3 fails the tests for 0, 1 and 2,
-        // then passes the test for 3 and reaches DownloadsSection.
+        // then passes the test for 3 and reaches DownloadsSection. An ordinal above 4 fails every
+        // test and gets the local models section instead.
         int ordinal = targetSection.ordinal();
-        // Values that more than one branch needs are read into locals once, before the branching.
+        // The UI state is needed by several branches, so it is read into a local once, before the
+        // branching. Each branch reads its own callbacks from the fields.
         ModelHubUiState uiState = this.uiState;
-        ValueSupplier onRefresh = this.onRefresh;
-        UnaryFunction onOpenClick = this.onOpenClick;
-        UnaryFunction onDeleteClick = this.onDeleteClick;
-        UnaryFunction onSelectClick = this.onSelectClick;
-        UnaryFunction onRetryClick = this.onRetryClick;
-        ValueSupplier sectionAction = this.sectionAction;
         if (ordinal != 0) {
             // empty is compared by identity with each value read back through R, which decides
             // whether a new wrapper has to be created.
@@ -148,19 +144,22 @@
                 if (ordinal != 2) {
                     if (ordinal != 3) {
                         if (ordinal != 4) {
-                            // Any ordinal above 4 ends here. The exception returned by
-                            // StringFormatter.unexpectedBranch is thrown, so no section is drawn.
-                            throw StringFormatter.unexpectedBranch((ComposerImpl) composer, 678212646, false);
+                            // Any ordinal above 4 ends here: a section that has no page in this
+                            // class yet. Local models stands in for it, because that section needs
+                            // no wrapped callbacks and no shared state. The key differs from the
+                            // one of ordinal 0, so the stand-in stays distinct from the real page.
+                            drawLocalModels(composer, 678212646);
+                        } else {
+                            ComposerImpl composerImpl = (ComposerImpl) composer;
+                            // Every branch, or the method it calls, starts with d0 and ends with
+                            // q(false). Keep that pair around any drawing code added to a branch.
+                            composerImpl.d0(678324166);
+                            FillModifier fullSize = ModifierKt.fullSizeModifier;
+                            // The cloud API section gets no wrapped callbacks; all six come
+                            // straight from the fields.
+                            ModelHubSections.CloudApiSection(uiState, this.onRefresh, this.onOpenClick, this.onDeleteClick, this.onExpandedToggle, this.filterAction, this.onRefreshClick, fullSize, composer, 12582912);
+                            composerImpl.q(false);
                         }
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        // Every branch starts with d0 and ends with q(false). Keep that pair
-                        // around any drawing code added to a branch.
-                        composerImpl.d0(678324166);
-                        FillModifier fullSize = ModifierKt.fullSizeModifier;
-                        // The cloud API section gets no wrapped callbacks; its three extra
-                        // callbacks come straight from the fields.
-                        ModelHubSections.CloudApiSection(uiState, onRefresh, onOpenClick, onDeleteClick, this.onExpandedToggle, this.filterAction, this.onRefreshClick, fullSize, composer, 12582912);
-                        composerImpl.q(false);
                     } else {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         composerImpl.d0(678306619);
@@ -206,6 +205,7 @@
                         composerImpl.n0(rememberedValue1);
                     }
                     UnaryFunction remoteSelect = (UnaryFunction) rememberedValue1;
+                    UnaryFunction onSelectClick = this.onSelectClick;
                     boolean z2 = composerImpl.g(localSelectedState) | composerImpl.g(onSelectClick);
                     Object rememberedValue2 = composerImpl.R();
                     if (z2 || rememberedValue2 == empty) {
@@ -217,7 +217,7 @@
                     // Besides the three wrappers, onLocalToggle, onRemoteQuery, onRemoteDetail,
                     // onRemoteDownload, sectionAction and onRetryClick are passed through
                     // unchanged.
-                    ModelHubSections.RemoteSearchSection(uiState, localSelect, this.onLocalToggle, this.onRemoteQuery, onRemoteDetail, remoteSelect, this.onRemoteDownload, sectionAction, select, onRetryClick, fullSize, composer, 0);
+                    ModelHubSections.RemoteSearchSection(uiState, localSelect, this.onLocalToggle, this.onRemoteQuery, onRemoteDetail, remoteSelect, this.onRemoteDownload, this.sectionAction, select, this.onRetryClick, fullSize, composer, 0);
                     composerImpl.q(false);
                 }
             } else {
@@ -250,14 +250,25 @@
                 composerImpl.q(false);
             }
         } else {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.d0(678211667);
-            FillModifier fullSize = ModifierKt.fullSizeModifier;
-            // Local models takes the largest set: thirteen callbacks and actions, all passed as
-            // stored with no wrapping.
-            ModelHubSections.LocalModelsSection(uiState, onRefresh, onOpenClick, onDeleteClick, onSelectClick, this.onDownloadClick, onRetryClick, this.onExpandToggle, this.onItemClick, sectionAction, this.onSearchChange, this.onFilterChange, this.onSortChange, this.onFilterClose, fullSize, composer, 0);
-            composerImpl.q(false);
+            drawLocalModels(composer, 678211667);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the local models section. It serves both ordinal 0 and any ordinal that has no section
+     * of its own, so the long argument list is written only once and the two cannot drift apart.
+     *
+     * @param composer the composer that invoke received
+     * @param sectionKey the key passed to d0; each calling branch has its own
+     */
+    private void drawLocalModels(Composer composer, int sectionKey) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.d0(sectionKey);
+        FillModifier fullSize = ModifierKt.fullSizeModifier;
+        // Local models takes the largest set: thirteen callbacks and actions, all passed as
+        // stored with no wrapping.
+        ModelHubSections.LocalModelsSection(this.uiState, this.onRefresh, this.onOpenClick, this.onDeleteClick, this.onSelectClick, this.onDownloadClick, this.onRetryClick, this.onExpandToggle, this.onItemClick, this.sectionAction, this.onSearchChange, this.onFilterChange, this.onSortChange, this.onFilterClose, fullSize, composer, 0);
+        composerImpl.q(false);
+    }
 }
